The load function in FandomLinkLoader is harder to follow than its job warrants. The fetch goes through a continuation although it finishes before anything could suspend, three separate branches do the same clearing of the loading state, and the walk over the sources is an endless loop with a hand-kept index whose exit also refreshes the media state. Please simplify it so that the failure outcome is stated once and the success path reads top to bottom. The links added, their order, the logged error, the final fragment calls and the response to cancellation must all stay the same.

The load function has two outcomes: either the fragment's loading state is cleared, or the MP4 sources are queued and the media state is refreshed. The present code hides that. setLoadingState(false) is called when fandom is null, again when the activity is null, and a third time in the else branch for an item without usable sources. A change to what happens on failure has to be made in three places, and only the header comment shows that they are meant to be identical.

The fetch is the oddest part. suspendCancellableCoroutine is there to bridge a callback, but here there is no callback: fetchFandom(url) runs inside the block on the calling thread, and continuation.resume(result) is called before the block returns. The existing comment has to explain that load therefore continues at once. A plain try expression yields the same value or null, with the same ErrorLogger call in its catch, and needs no such explanation.

The wrapper does have one effect I must not lose. When suspendCancellableCoroutine finishes in a job that has been cancelled in the meantime, it throws the cancellation exception instead of returning the value. If I only unwrapped the try, a load cancelled during a slow fetch would carry on and touch the fragment. So I call coroutineContext.ensureActive() directly after the fetch, which throws at the same point when the job is no longer active and does nothing otherwise. It sits outside the try, because inside it the catch for Exception would swallow the cancellation and turn it into a logged null.

With fandom as a nullable value, the path to the first item becomes one safe-call chain: fandom?.playlist?.getOrNull(0). A failed fetch gives a null playlistItem, which the existing condition already sends to its else branch. Adding fragment.activity != null to that condition brings in the remaining case. I still read the activity after the fetch, since a fragment can be detached while the request runs. When the activity is missing, the playlist is now read before the outcome is decided, but as far as I can tell that is only a property read on data already fetched.

I considered the opposite shape, with one guard that clears the state and returns early, followed by an unindented loop. It reads slightly better, but it would shift every line that builds the video info for no gain in meaning. The if and else already in place express the two outcomes well once the other two exits fold into them, so I keep that structure.

The loop is a while (true) with var i, a bounds check that calls refreshMediaState and breaks, and i++ at the bottom. The refresh is really what happens after the loop, so a for over sourceItems with the call placed behind it says the same thing directly. The source is also looked up twice per MP4 round today, once for its type and once for sourceItem, and the loop variable covers both. I keep the safe call on type, so a null entry in the list is still skipped rather than causing a crash.

Take the example in the comment: video/mp4 at height 720, another type, then video/mp4 at 360. Today i goes 0, 1, 2, links with qualities "720" and "360" are added, and at i equal to 3 the bounds check refreshes and breaks. With the for loop the first and third entries pass the type check, the same two links are added in the same order, and refreshMediaState runs once afterwards. If the only source has another type, nothing is added and the refresh still runs, in both forms.

For the failing side, suppose fetchFandom throws. Today the error is logged, null is resumed, and the first check clears the loading state and returns. Under the new code the error is logged with the same arguments, fandom is null, playlistItem and sourceItems are null, and the else branch clears the loading state. There is one setLoadingState(false) call and no refresh either way. An empty source list ends in that same branch, as it does now.

One small difference is that a for over a list uses an iterator, which objects if the list is modified during the walk, whereas indexing does not. The sources probably belong to a freshly fetched object that nobody else holds, and the loop itself only adds to fragment.pendingLinks, so I accept that. The imports follow the code, and the header comment needs a new wording where it says the loop ends with the refresh.

A test should pin down the final call for each case: failed fetch, null activity, empty sources, sources without any MP4, and the mixed 720 and 360 example with its order. It should also cancel the job while the fetch is running and check that neither setLoadingState nor refreshMediaState is called, because that is the behaviour a later tidy-up could most easily drop.

@@ -2,8 +2,8 @@
  * Fetches fandom playlist data for a URL and turns each MP4 source of the first playlist item into
  * a GeneralVideoInfo added to the BrowserFragment's pendingLinks. The object is itself a
  * suspending function of a CoroutineScope, and invoke just runs load. A failed fetch, a missing
- * activity or an item without sources ends with setLoadingState(false). Otherwise the loop ends
- * with refreshMediaState, even when no source was MP4.
+ * activity or an item without sources ends with setLoadingState(false). Otherwise the loop is
+ * followed by refreshMediaState, even when no source was MP4.
  */
 package app.ui
 
@@ -11,11 +11,11 @@
 import com.teldeto.allsocial.fastsave.model.Fandom
 import com.teldeto.allsocial.fastsave.model.GeneralVideoInfo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 import java.net.URL
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class FandomLinkLoader (private val fragment: BrowserFragment, private val url: String) : suspend (CoroutineScope) -> Unit {
 
@@ -29,47 +29,25 @@
 
 
     suspend fun load() {
-        // Resumes with null when fetching the fandom data fails
-        val fandom: Fandom? = suspendCancellableCoroutine { continuation ->
-            val result = try {
-                // fetchFandom runs inside the block on the calling thread, and resume is called
-                // before the block returns, so load continues at once with the value or null.
-                fetchFandom(url)
-            } catch (e: Exception) {
-                ErrorLogger.logError(e, StringBuilder("getFandomVideoLink: "), "ParseUrlKt__")
-                null
-            }
-            continuation.resume(result)
+        // Stays null when fetching the fandom data fails
+        val fandom: Fandom? = try {
+            fetchFandom(url)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, StringBuilder("getFandomVideoLink: "), "ParseUrlKt__")
+            null
         }
-        // A null result clears the loading state and ends here.
-        if (fandom == null) {
-            fragment.setLoadingState(false)
-            return
-        }
-        val activity = fragment.activity
+        // fetchFandom blocks the calling thread, so a cancellation during it is noticed here.
+        coroutineContext.ensureActive()
 
-        if (activity == null) {
-            fragment.setLoadingState(false)
-            return
-        }
-        val playlist = fandom.playlist
-        val playlistItem = playlist?.getOrNull(0)
+        val playlistItem = fandom?.playlist?.getOrNull(0)
         val sourceItems = playlistItem?.sources
 
         // Only the first playlist item is read. Example: sources of type video/mp4 at height 720,
         // then another type, then video/mp4 at 360 add two links, with qualities "720" and "360"
         // and names built from the title plus that quality.
-        if(playlistItem != null && sourceItems != null && sourceItems.isNotEmpty()) {
-            var i = 0
-            while (true) {
-                if (i >= sourceItems.size) {
-                    fragment.refreshMediaState()
-                    break
-                }
-                val type = sourceItems[i]?.type
-
-                if (type == "video/mp4") {
-                    val sourceItem = sourceItems[i]
+        if (fragment.activity != null && playlistItem != null && sourceItems != null && sourceItems.isNotEmpty()) {
+            for (sourceItem in sourceItems) {
+                if (sourceItem?.type == "video/mp4") {
                     val quality = sourceItem.height.toString()
                     // The quality is the source height as text, and it is used for both the size
                     // estimate and the file name.
@@ -92,12 +70,12 @@
                         urlInput,
                         "fandom"
                     )
-                    val list = fragment.pendingLinks
-                    list.add(mediaInfo)
+                    fragment.pendingLinks.add(mediaInfo)
                 }
-                i++
             }
+            fragment.refreshMediaState()
         } else {
+            // Failed fetch, missing activity or no sources: only the loading state is cleared.
             fragment.setLoadingState(false)
         }
     }
